The bitmap loaders can only limit an image by its longer side: a single targetSize is compared against the larger of width and height. Callers that need to fit a non-square area get more pixels than they need, or must pick the smaller side and over-shrink. The same applies when only one side matters, such as a fixed-width strip. Both the asset loader and the file loader should accept separate width and height limits, where a limit of zero or less means that side is free. Existing calls must behave exactly as they do now.

Today loadAssetBitmap and loadScaledBitmap take one int, targetSize. A value of zero or less decodes the image at full size. Any other value drives the same loop in both methods: read only the bounds, then halve width and height and double scale while Math.max(width, height) > targetSize. The result becomes inSampleSize. The limit is effectively a square box. There is no way to say "at most 1200 wide and 400 tall", or "at most 1000 wide, any height".

The loop is also written out twice, once per method, with its worked example comment only in the asset variant. Adding separate bounds to both loops by hand would mean keeping two copies of a more complicated condition in step. So I pull the loop into one private helper, computeSampleSize(width, height, maxWidth, maxHeight), that returns the power-of-two scale. Both loaders call it. The example comment moves into its javadoc, where it now belongs.

The new entry points are a four-argument and a three-argument overload, loadAssetBitmap(Context, String, int maxWidth, int maxHeight) and loadScaledBitmap(String, int maxWidth, int maxHeight). The existing three- and two-argument methods stay with their names and signatures. They simply delegate, passing targetSize for both bounds. The program's callers use these forms: some pass -1 for full size, one file load passes 1000, and two asset calls pass Color.WHITE, which as an int is -1. The tests pass 100 and 0. None of them needs to change, and adding an overload with a different arity introduces no ambiguity at those call sites.

The condition in the helper is (maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight). When both bounds equal a positive targetSize, this is true exactly when Math.max(width, height) > targetSize, so the delegating methods produce the same scale as before. Take 4000x3000 with targetSize 1000. The old loop goes 4000x3000, then 2000x1500, then 1000x750 and stops with scale 4. The new loop, given 1000 and 1000, does the same. A 900x600 image keeps scale 1 both ways.

The full-size shortcut changes from targetSize <= 0 to maxWidth <= 0 && maxHeight <= 0, so a single non-positive bound no longer means full size. It only frees that side. With targetSize passed for both bounds, the shortcut fires exactly when it did before. In the asset loader the early return still sits inside the try, so the finally block still closes the stream on that path. The comment saying so stays true.

The new behaviour shows with one-sided or unequal bounds. On the same 4000x3000 image, maxWidth 1000 with maxHeight 0 halves twice to 1000x750, giving 4. Nothing watches the height, so only the width decides. maxWidth 0 with maxHeight 1500 halves once to 2000x1500 and gives 2. Under the old API the nearest request would have been targetSize 1500. That yields scale 4 because the 4000 width also has to drop below 1500, so the image comes back smaller than needed.

For edge cases, a failed bounds decode leaves outWidth and outHeight at -1, or at least not positive. No positive bound is exceeded then, so the helper returns 1. The old loop did the same, since Math.max(-1, -1) is not above a positive target. The loop always ends: with a positive bound, halving a positive dimension reaches a value no larger than that bound, at worst 0. Bounds are compared with a strict greater-than, as before, so an image exactly at the limit is not shrunk.

I considered computing the scale from the ratio of sizes, for example with a logarithm. That would differ in rounding from the halving loop the callers already depend on. It would risk changing results for existing sizes, which the task forbids. Keeping the loop's semantics and only generalising the condition is the conservative choice. I also leave the asset loader's two-Options arrangement and the file loader's reuse of one Options object as they are. That difference is documented and unrelated to the new option.

The javadocs need care. The three-argument asset loader's comment keeps its targetSize description and now says it equals the four-argument form with targetSize for both bounds. The IOException note moves to the four-argument method, which is where the try block now lives. The file loader's old comment described the bounds-then-sample scheme on a file path with one reused Options object. I keep that first part on the two-argument form, and the three-argument form carries the reuse remark next to the code that does it.

Tests should pin down three things. First, the existing loadScaledBitmap(path, 100) and loadScaledBitmap(path, 0) results stay the same. Second, a wide image with a small maxWidth and maxHeight 0 is sampled by the width alone. Third, passing both bounds as non-positive decodes at full size. The helper is private, so its cases are best checked through the file loader's output dimensions. A further check worth adding: the same bound as a square and as equal width and height limits gives identical bitmaps.

@@ -74,10 +74,20 @@
 
     /**
      * With targetSize <= 0 the asset is decoded at full size; otherwise it is sampled so its
-     * longer side is at most targetSize. On IOException the trace is printed and result is
-     * returned as it stood.
+     * longer side is at most targetSize. Same as the four-argument form with targetSize passed
+     * for both bounds.
      */
     public static Bitmap loadAssetBitmap(Context context, String filename, int targetSize) {
+        return loadAssetBitmap(context, filename, targetSize, targetSize);
+    }
+
+    /**
+     * Samples the asset by powers of two until its width is at most maxWidth and its height at
+     * most maxHeight. A bound <= 0 leaves that side unconstrained; with both <= 0 the asset is
+     * decoded at full size. On IOException the trace is printed and result is returned as it
+     * stood.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String filename, int maxWidth, int maxHeight) {
         AssetManager assets = context.getAssets();
         InputStream ins = null;
         Bitmap result = null;
@@ -85,22 +95,13 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             ins = assets.open(filename);
-            if (targetSize <= 0) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
                 return BitmapFactory.decodeStream(ins);
             }
             // With inJustDecodeBounds this pass only fills outWidth and outHeight; the stream is
             // then rewound with reset for the real decode.
             result = BitmapFactory.decodeStream(ins, null, opts);
-            int width = opts.outWidth;
-            int height = opts.outHeight;
-            int scale = 1;
-            // Example: 4000x3000 with targetSize 1000 halves twice to 1000x750, giving scale 4; a
-            // 900x600 image keeps scale 1.
-            while (Math.max(width, height) > targetSize) {
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
+            int scale = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
             BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
             decodeOpts.inSampleSize = scale;
             decodeOpts.inJustDecodeBounds = false;
@@ -122,27 +123,43 @@
     }
 
     /**
-     * Same bounds-then-sample scheme as loadAssetBitmap, but on a file path and reusing one
-     * Options object for both passes.
+     * Same bounds-then-sample scheme as loadAssetBitmap, but on a file path; equal to the
+     * three-argument form with targetSize passed for both bounds.
      */
     public static Bitmap loadScaledBitmap(String inputFile, int targetSize) {
-        if (targetSize <= 0) {
+        return loadScaledBitmap(inputFile, targetSize, targetSize);
+    }
+
+    /**
+     * File-path counterpart of the four-argument loadAssetBitmap, with the same meaning for
+     * maxWidth and maxHeight; one Options object is reused for both passes.
+     */
+    public static Bitmap loadScaledBitmap(String inputFile, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
             return BitmapFactory.decodeFile(inputFile);
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputFile, opts);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(inputFile, opts);
+    }
+
+    /**
+     * Halves width and height until each fits its bound and returns the matching power-of-two
+     * inSampleSize; a bound <= 0 leaves that side unconstrained. Example: 4000x3000 with both
+     * bounds 1000 halves twice to 1000x750, giving 4, and a 900x600 image keeps 1. With only
+     * maxHeight 1500 the same 4000x3000 image halves once to 2000x1500, giving 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int scale = 1;
-        while (Math.max(width, height) > targetSize) {
+        while ((maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight)) {
             width /= 2;
             height /= 2;
             scale *= 2;
         }
-        opts.inSampleSize = scale;
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(inputFile, opts);
+        return scale;
     }
 
     /**
